The resend countdown does not start if the captcha dialog closes before the SMS request has finished. The code is sent, but the send-code view stays active and the user can request another code straight away. After a successful send, the countdown should start whether the dialog closes before or after the response arrives. It should still wait while the dialog is open, and failed sends should behave as they do now.

The success branch waits for `sendVcode` to return and only then calls `dialog.setOnDismissListener`. That listener is the only thing in the branch that leads to `onDialogDismissed`, which starts the countdown. This works only if the dialog is still open when the response arrives. An Android dialog does not replay a dismissal for a listener that is set afterwards, so if the dialog has already closed, the listener is stored and never called. The request is suspended on the network, so there is a real window in which the user, or the dialog itself after a solved puzzle, can close it first.

Take a response that arrives 800 ms after the puzzle is solved, with `result.ok` true. If the dialog closes at 300 ms, the present lines attach the listener at 800 ms to a closed dialog, so no countdown runs. With the new lines, `dialog.isShowing` is false at 800 ms and the countdown starts at that moment. If the dialog closes at 1200 ms instead, both versions attach the listener at 800 ms and start the countdown at 1200 ms.

I considered attaching the dismiss listener before the request and recording the result in a flag. That needs two pieces of state, one for the send and one for the dismissal, and both callbacks would have to check them. It would also put a listener on the dialog for failed sends, which the comment in the failure branch rules out. Asking the dialog whether it is still showing, once the successful response is in, gives the same answer without extra state. I also don't want to start the countdown on success regardless of the dialog, because the code deliberately waits for the dialog to close. I keep one `DialogInterface.OnDismissListener` and either register it or call its `onDismiss` directly, so both orders run the same code.

The two paths exclude each other, so one successful response cannot start two countdowns. `lifecycleScope` resumes the coroutine on the main thread, where dialogs are also dismissed, so the dialog cannot close between the `isShowing` check and the registration. `BlockPuzzleDialog` is probably a plain `Dialog` subclass, since it already takes a dismiss listener, and in that case `isShowing` is available and turns false on dismissal. Leaving the fragment still cancels the request, so nothing starts after that. The header comment says that closing the dialog starts the timer, which is no longer true for every order, so it has to change too.

A test should pin down three cases with a controllable `sendVcode`. When the dialog is dismissed before a successful response, the send-code view should become unclickable as soon as the response arrives. When the response comes first, the view should stay clickable until the dialog is dismissed. When the dialog is dismissed and the response then fails, the message should be shown and no countdown should start.

@@ -2,9 +2,9 @@
  * Shows a block-puzzle captcha dialog for a login request, sends the SMS code request once the
  * puzzle is solved, and then runs a resend countdown on the form's send-code view. The dialog's
  * token callback and result callback both write onto the shared loginRequest, so the token is
- * already set when sendVcode runs. After a successful send, closing the dialog starts a 60-second
- * timer that keeps the send-code view disabled. The timer is tied to the screen's lifecycle and is
- * cancelled when that lifecycle is destroyed.
+ * already set when sendVcode runs. Once the code is sent and the dialog is closed, in either order,
+ * a 60-second timer starts that keeps the send-code view disabled. The timer is tied to the
+ * screen's lifecycle and is cancelled when that lifecycle is destroyed.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -51,9 +51,20 @@
             fragment.lifecycleScope.launch {
                 val result = YueMiaoNetwork.getService().sendVcode(loginRequest)
                 if (result.ok) {
-                    // The countdown starts only when this dialog is dismissed after a successful
-                    // send, and the dismiss listener is added only on this branch.
-                    dialog.setOnDismissListener { onDialogDismissed(customEditText, fragment, it) }
+                    // The countdown starts once the code is sent and this dialog is closed, in
+                    // whichever order the two happen.
+                    val countdownStarter = DialogInterface.OnDismissListener {
+                        onDialogDismissed(customEditText, fragment, it)
+                    }
+                    if (dialog.isShowing) {
+                        // Still open, so the countdown waits for the dismissal. The dismiss
+                        // listener is added only here.
+                        dialog.setOnDismissListener(countdownStarter)
+                    } else {
+                        // Closed while the request was in flight. A listener added now would never
+                        // be called, so the countdown starts right away.
+                        countdownStarter.onDismiss(dialog)
+                    }
                 } else {
                     // On failure the server message is shown and no dismiss listener is added, so
                     // the send-code view stays usable.
